Agents can only be deleted one at a time. A client that removes several agents has to call the single delete repeatedly. If one of the IDs is wrong, the agents before it are already gone when the error comes back. Deleting a set of agents of one type should be a single operation for administrators. It should remove all of them or, when any ID is unknown, none of them.

Today deleteAgent takes one agentId and an AgentType. It runs checkAdmin, then confirms the agent exists through getAgent, which throws NotFoundException for an unknown ID. Only then does it call deleteAgent on the DAO that getDaoForAgent returns for that type, and it logs who removed it. That is sound for one agent, but nothing in the service handles several. A caller that loops over deleteAgent gets a check and a delete per ID, interleaved. Take the IDs a1 and zz, where a1 exists and zz does not. The loop deletes a1, together with its databases, and then fails with a 404 on zz. The caller is left with a partial result it has to untangle itself.

I want a second public method beside deleteAgent that takes a list of IDs, the type and the AuthInfo. It runs checkAdmin once and looks up every ID through the existing getAgent before the first delete. Any unknown ID, or an ID that belongs to another type, throws NotFoundException while nothing has been touched yet. With a1 and zz, the new method answers 404 and a1 survives. With two valid IDs a1 and a2, both are removed and one log line names the list.

I considered making deleteAgent delegate to the new method with a one-element list. That would change its log text from "Agent {} deleted" to the plural form. The resource probably relies only on the call, not the text, but nothing asks for that difference, so deleteAgent stays as it is. Checking and deleting in separate passes is the only way the existing getAgent helper can give the all-or-nothing behaviour. The DAO offers no transaction here, so a failure inside a later DAO delete can still leave earlier ones done. That window is the same one a single delete has, just repeated.

Duplicate IDs need care. With a plain loop, a list holding a1 twice would check a1 twice and then delete it twice, and the second DAO delete runs against a row that is already gone. I therefore copy the list into a LinkedHashSet first, which keeps the caller's order and drops repeats, so a1, a1 deletes a1 once. An empty list is most likely a client mistake rather than a request to do nothing. I refuse it with IllegalArgumentException, the same exception createSourceAgent uses for a malformed request. The only other thing needed is the imports for LinkedHashSet and Set.

A test should pin down four things. A non-administrator gets AccServerException before any DAO lookup. A list with one unknown ID throws NotFoundException and never calls deleteAgent on the DAO. A list with a repeated ID deletes it exactly once. An empty list throws IllegalArgumentException. The existing single deleteAgent tests should keep passing unchanged.

@@ -20,8 +20,10 @@
 import com.google.inject.Singleton;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 
@@ -93,6 +95,25 @@
         logger.info("Agent {} deleted by {}", agentId, authInfo.getUsername());
     }
 
+    /** Deletes several agents of one type with their databases; one unknown ID deletes none of them. */
+    public void deleteAgents(List<String> agentIds, AgentType agentType, AuthInfo authInfo) {
+        checkAdmin(authInfo);
+        if (agentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one agent ID is required");
+        }
+        // Repeated IDs are deleted once; the caller's order is kept.
+        Set<String> ids = new LinkedHashSet<>(agentIds);
+        // Every lookup runs before the first delete, so an ID that is unknown or belongs to
+        // another type answers 404 while all the listed agents still exist.
+        for (String agentId : ids) {
+            getAgent(agentId, agentType);
+        }
+        for (String agentId : ids) {
+            daoAgentService.getDaoForAgent(agentType).deleteAgent(agentId);
+        }
+        logger.info("Agents {} deleted by {}", ids, authInfo.getUsername());
+    }
+
     private Agent getAgent(String agentId, AgentType agentType) {
         Agent agent = daoAgentService.getDaoForAgent(agentType).getAgent(agentId);
         if (Objects.isNull(agent)) {
